The developer tools talk to the ad SDK through one cached instance, but they cannot tell which implementation that instance is or where it was loaded from. Once the instance has been found it is held for good, so a re-initialised or swapped SDK is never picked up again. The screens also have no safe way to ask whether an instance exists at all, because every wrapper dereferences it. We want the tools to be able to report whether an instance is available, name its implementation class and class loader, and drop the cached instance on request.

The helper is a static facade. Every public wrapper calls `getSdkInstance()` and forwards to the `IKsAdSDK` it returns. That method returns the static `sdk` field if it is set. Otherwise it reads the static field `sSdk` of `KsAdSDK` through `ReflectUtil.getStaticField`, stores the result and returns it. Exceptions are swallowed, so a failed lookup leaves `sdk` null. The comment on the field states the policy: the value is cached once a lookup returns non-null, and until then every call retries.

That policy has a gap in one direction. A null result is retried on every call, but a non-null result is kept until the process ends. If the SDK's own field later points at a different object, for example after the SDK is set up again, the helper keeps handing out the old one. Nothing in the file can clear `sdk`, so the tools cannot rebind without a restart.

The second gap is about what the tools can show. `getSdkConfig` reflects on a fixed class name, `com.kwad.sdk.KsAdSDKImpl`, and the other wrappers only forward interface calls. Nothing tells the developer which concrete class is behind the interface, or which class loader produced it. For a debugging screen that matters. If the implementation comes from a different loader than the host code, that explains why a reflective lookup by name can fail while the interface calls work. Showing the class name and the loader makes that visible straight away.

Third, there is no cheap way to ask whether an instance exists. `isSdkInit` reads `KsAdSDK.sHasInit`, which is the SDK's own flag and not the same question. The wrappers such as `getAppId` call a method on the result of `getSdkInstance()` without checking it, so before the SDK is set up they throw a NullPointerException. Some callers work around this by passing method references into an `ask(...)` helper, which probably catches the failure. That is fine for display, but a plain boolean query is clearer for code that only wants to branch.

I am adding four public static methods. `hasSdkInstance()` returns whether `getSdkInstance()` is non-null. `getSdkImplClassName()` returns `instance.getClass().getName()`, or null when there is no instance. `getSdkImplClassLoader()` returns the `toString()` of the implementation class's loader, the text "bootstrap" when `getClassLoader()` returns null, or null when there is no instance. `resetSdkInstance()` sets `sdk` back to null. None of them dereferences the instance without checking it first, so all four are safe to call before the SDK exists. That matches the null-tolerant style of `getSdkConfig` rather than the plain forwarding wrappers.

I do not guard the existing wrappers against a null instance. That would change what callers get today: an exception would become a null or a default value, and some current callers build their display around that behaviour through `ask`. The task leaves those wrappers alone. I also do not make `getSdkInstance()` re-read `sSdk` on every call. That would remove the caching the file deliberately has and add a reflective read to every wrapper. An explicit reset keeps the current cost and lets the tool decide when to rebind.

For the loader I return a string and not the `ClassLoader` object. The tools only display it, and returning the object would invite callers to keep a reference to a loader that may later be discarded. I use the "bootstrap" label because `Class.getClassLoader()` is specified to return null for classes loaded by the bootstrap loader. Without the label, "no instance" and "bootstrap loader" would both come back as null and could not be told apart. In practice an SDK implementation class will almost never be boot-loaded, but the distinction costs one line.

Two examples. Before the SDK has stored anything in `sSdk`, `getAppId()` still throws a NullPointerException inside the helper, as it does today. `hasSdkInstance()` returns false, and both `getSdkImplClassName()` and `getSdkImplClassLoader()` return null. After the SDK is set up with its implementation class, probably the same `com.kwad.sdk.KsAdSDKImpl` that `getSdkConfig` reflects on, `hasSdkInstance()` returns true. `getSdkImplClassName()` returns that class name, and `getSdkImplClassLoader()` returns whatever text its loader's `toString()` produces. If the SDK then replaces `sSdk`, every call still returns the old object until `resetSdkInstance()` runs. The next call after the reset reads the field again and caches the new object.

The reset is not atomic with respect to a concurrent lookup. If another thread is inside `getSdkInstance()` at the moment of the reset, it may store the value it has just read, which is the freshly read one anyway. The field is not volatile. A reset on one thread is therefore only guaranteed to be seen by the same thread, and the tool screens probably run on the main thread. I keep the field's declaration as it is so the change stays within what was asked, and I only correct the comments. The field comment now says the cache can be cleared. The class header mentions the reset and the implementation accessors. The comment in `getSdkInstance()` now says that a cleared cache is also read again.

Nothing else in the file has to change. The existing wrappers, `getSdkConfig` and `isSdkInit` keep their signatures and behaviour, so the current callers that read the API version, app id, device info, SDK config and init flag compile and behave as before. The new methods use only `Object.getClass`, `Class.getName`, `Class.getClassLoader` and `toString`, so no new imports are needed.

A test should pin down four things. With `sSdk` null, `hasSdkInstance()` is false and both descriptive accessors return null. With a stub `IKsAdSDK` placed in `sSdk`, the class name returned is the stub's class name and the loader text is the stub's loader's `toString()`. After the stub is swapped for a second stub, the old one is still returned until `resetSdkInstance()` is called, and the second one is returned afterwards. Calling `resetSdkInstance()` while no instance exists must be harmless, and a later lookup must still cache the value as before.

@@ -1,8 +1,11 @@
 /*
  * Static facade over the ad SDK's core interface. Each public wrapper fetches the shared instance
  * through getSdkInstance and forwards its arguments unchanged. The instance is read by reflection
- * from the SDK entry class and cached in a static field once found. getSdkConfig also reflects a
- * method on the implementation class, and isSdkInit reads the SDK's init flag directly.
+ * from the SDK entry class and cached in a static field once found; resetSdkInstance drops that
+ * cache so the next call reads the entry class again. getSdkConfig also reflects a method on the
+ * implementation class, and isSdkInit reads the SDK's init flag directly. hasSdkInstance,
+ * getSdkImplClassName and getSdkImplClassLoader describe the cached instance without calling into
+ * it, and are safe to use before the SDK exists.
  */
 package com.kwad.devTools;
 
@@ -21,7 +24,7 @@
 
     /**
      * Cached only once a lookup returns non-null. While it stays null, every call retries the
-     * reflective read.
+     * reflective read. resetSdkInstance sets it back to null so a replaced instance is picked up.
      */
     private static IKsAdSDK sdk;
 
@@ -62,6 +65,36 @@
     }
 
     /**
+     * Reports whether the SDK instance can currently be resolved. Unlike the wrappers above, this
+     * never calls into the instance, so it is safe before the SDK has been set up.
+     */
+    public static boolean hasSdkInstance() {
+        return getSdkInstance() != null;
+    }
+
+    /**
+     * Returns the name of the class that implements the SDK interface, or null when no instance
+     * has been found yet.
+     */
+    public static String getSdkImplClassName() {
+        IKsAdSDK instance = getSdkInstance();
+        return instance == null ? null : instance.getClass().getName();
+    }
+
+    /**
+     * Describes the class loader that loaded the SDK implementation, or returns null when no
+     * instance has been found yet. The bootstrap loader is reported as "bootstrap".
+     */
+    public static String getSdkImplClassLoader() {
+        IKsAdSDK instance = getSdkInstance();
+        if (instance == null) {
+            return null;
+        }
+        ClassLoader loader = instance.getClass().getClassLoader();
+        return loader == null ? "bootstrap" : loader.toString();
+    }
+
+    /**
      * getSdkConfig is called by reflection on KsAdSDKImpl. Any reflection failure is printed and
      * null is returned, as it is before the SDK instance exists.
      */
@@ -92,10 +125,19 @@
         return false;
     }
 
+    /**
+     * Drops the cached instance so the next call reads the SDK entry class again. Useful after the
+     * SDK has been set up again and may hold a different implementation.
+     */
+    public static void resetSdkInstance() {
+        sdk = null;
+    }
+
     private static IKsAdSDK getSdkInstance() {
         if (sdk != null) {
             return sdk;
         }
+        // Reached on first use, while no instance has been found, and after resetSdkInstance.
         // Exceptions from ReflectUtil are swallowed, so a failed lookup leaves sdk null and null
         // is returned.
         try {
